Every written format element spells out all its integer settings, even when they match what the application uses everywhere, so map files fill with repeated values that hide the few that differ. Callers should be able to supply a reference format and have only the attributes that differ from it written. Unless a caller asks for this, the output must stay exactly as it is today.

The attribute building treats strings and numbers differently. A string such as the time format is added only when it is not null, but an integer property such as min-integer-digits is added unconditionally, and the comment there says so: even 0 comes out as "0". Nothing lets a caller say that a value is the usual one and need not be repeated. An element that differs from the usual format in one setting therefore looks as busy as one that differs in all of them.

The writer cannot decide alone which values are usual. Treating 0 as "unset" would be wrong, because 0 is a legitimate digit limit, and hard-coding defaults here would duplicate knowledge that belongs elsewhere and could drift from it. So I let the caller supply a baseline Format through a setter. It starts as null, and with null the new step is skipped, so existing callers get the same attributes in the same order. The baseline is an opt-in because whoever reads the element must start from equal values; a reader that does not would probably fall back to the bean's own defaults, and that has to be checked wherever the option is turned on.

For the comparison I prefer one step at the end of buildAttributes to a condition around each addAttribute call. The baseline goes through a fresh FormatSAXOut, which has no baseline of its own, so there is no recursion and both sides are turned into text by the same code. Any attribute with the same name and the same text is then removed. An attribute added to this method later, ahead of that step, is covered without further work, and the attributes that survive keep their relative order.

Take a bean with min-integer-digits 1 and time format "HH:mm". Today it yields min-integer-digits="1" and time-format="HH:mm". With a baseline whose minimum is also 1 and whose time format is null, only time-format="HH:mm" remains of those two. If the bean's minimum is 0 against the same baseline, min-integer-digits="0" is still written, since "0" and "1" differ. A bean equal to the baseline in everything ends up with none of these attributes, which is correct for a reader that applies the same baseline.

One case cannot be expressed: the baseline has a string and the bean has null. A null string produces no attribute, so the reader would take the baseline's string instead. I state this in the setter's Javadoc and do not invent a marker value, which would alter the format. The comment about integers always being written also needs correcting. A test should pin down unchanged output without a baseline, removal of equal values, retention of a differing 0, the null-string case, and that setting the baseline back to null restores full output.

@@ -20,6 +20,19 @@
 public class FormatSAXOut
     implements  IBeanSAXOut
 {
+    /** Format whose values are left out of the output, or null to write every attribute. */
+    private Format baseline = null;
+
+    /**
+     * Set a format to compare with: attributes that have the same value in it are not written.
+     * Whoever reads the output must start from a format with equal values. A string that is null in
+     * the bean but set in the baseline can not be expressed, so leave such strings null in the
+     * baseline. Pass null, the default, to write every attribute.
+     */
+    public void setBaseline( Format baseline) {
+        this.baseline = baseline;
+    }
+
     /** Getter... */
     public String getTagName() {
         return "format";
@@ -62,7 +75,8 @@
             // the "CDATA" type.
             attrs.addAttribute("", tag, tag, "CDATA", val);
         }
-        // Integer properties are always written; a value of 0 is written as "0".
+        // Integer properties are always added here, a value of 0 as "0"; only a match with the
+        // baseline, checked at the end, takes them out again.
         String tag = "min-integer-digits";
         attrs.addAttribute("", tag, tag, "CDATA", Integer.toString(toOutput.getMinIntegerDigits()));
         tag = "max-integer-digits";
@@ -94,6 +108,17 @@
             tag = "time-format";
             attrs.addAttribute("", tag, tag, "CDATA", val);
         }
+        if (baseline != null) {
+            // A fresh instance has no baseline, so it yields the full attributes to compare with.
+            AttributesImpl known = new AttributesImpl();
+            new FormatSAXOut().buildAttributes(baseline, known);
+            for (int i = 0; i < known.getLength(); i++) {
+                int index = attrs.getIndex(known.getQName(i));
+                if (index >= 0 && known.getValue(i).equals(attrs.getValue(index))) {
+                    attrs.removeAttribute(index);
+                }
+            }
+        }
     }
 
     /** Output the object's content. Generally, you use writer.output(Object) for each bean you need to output. */
